The sample size used when decoding downloaded plan images only grows while both sides of the image are larger than the requested size. A very wide or very tall image, or one only slightly larger than the request, therefore decodes at full resolution. That can exhaust the heap or give a bitmap too large for the view to draw. The sampling should also keep the decoded bitmap within a size the screen can draw and within a modest share of the app's memory, even if that means going below the requested size.

Today calculateSampleSize reads outWidth and outHeight from the bounds-only options and starts at 1. It enters its loop only if the image is larger than the request in at least one direction. Inside, it doubles inSampleSize only while half the height and half the width, divided by the current factor, both stay strictly above the requested height and width. The result is the largest power of two that still leaves the decoded image at least as big as requested on both axes. Every image that reaches the screen goes through this, because BitmapLoadThread assigns the return value straight to options.inSampleSize before decoding.

The weakness is that "both sides must stay above the request" is the only thing that ever raises the factor. Take a 20000x1000 strip with 1000x1000 requested. The outer condition is true because 20000 > 1000. But halfHeight is 500, and 500 > 1000 fails at once, so the loop never runs and 1 comes back. The decode then allocates 20000 by 1000 pixels, and at four bytes per pixel that is 80,000,000 bytes for a single bitmap. A 5000x5000 image with 3000x3000 requested fails the same way: halfHeight 2500 is not above 3000, so the factor is 1 and the bitmap needs 100,000,000 bytes. Both cases can throw an out-of-memory error. Even with enough memory, a hardware-accelerated view refuses to draw bitmaps whose sides exceed its texture limit.

The fix that fits is to keep the existing loop exactly as it is and then apply a second pass. This pass keeps doubling inSampleSize while either decoded side would exceed a fixed maximum dimension, or while the decoded byte count would exceed a memory budget. Running it after the first loop means the factor is the larger of "what the request allows" and "what the device can hold and draw". Small images and normal photos come out unchanged. Only oversized results grow, and the value stays a power of two, which is what the decoder handles exactly.

I could instead change the first loop's condition from "and" to "or", so it keeps halving while either side is larger than requested. That would shrink wide images too, but it would throw away the request's guarantee for ordinary photos as well. A 4000x3000 image requested at 1600x1600 would then yield a side below the request for no memory reason. Scaling the request itself inside ImageFragment would also work, but that spreads the knowledge about device limits into a caller. The sampling helper is the one place every bitmap passes through.

For the dimension limit I use 2048 pixels as a constant. It is conservative, and hardware-accelerated drawing commonly accepts it. For memory I take a quarter of Runtime.getRuntime().maxMemory(), which is standard Java and available on Android. The fragment probably holds other views and possibly a previous bitmap at the same time, so one image should not claim the whole heap. If the runtime reports no limit, maxMemory returns Long.MAX_VALUE and the budget simply never binds.

Bytes per pixel depend on options.inPreferredConfig. When it is null the decoder uses ARGB_8888, so I count 4. RGB_565 and ARGB_4444 count 2, ALPHA_8 counts 1, and anything else, including newer configs, falls back to 4 so that I overestimate rather than underestimate. This needs an import of android.graphics.Bitmap for Bitmap.Config. I compute the byte count in long arithmetic, because width times height times four overflows an int for the largest of the images this is meant to catch.

On edge cases: an unreadable file leaves outWidth and outHeight at -1. The existing outer condition is then normally false, and in the new pass -1 is not above 2048. I also make the byte count return 0 for non-positive sides, so such an image stays at 1 instead of multiplying negative sides. The new loop always ends, because integer division eventually drives both decoded sides to 0. At that point the byte count is 0, which is never above a positive budget. Even for sides near the int maximum, the factor reaches at most 2^30 before the loop stops, so it cannot overflow.

With the new lines, the 20000x1000 strip goes from 1 to 2, 4, 8 and then 16. At 16 the decoded size is 1250x62, about 310,000 bytes, within both limits. The 5000x5000 image goes to 2, where 2500 is still above 2048, and then to 4, giving 1250x1250 at 6,250,000 bytes. On a 64 MB heap that sits below a budget of about 16.7 MB, so 4 is returned. The javadoc's own 4000x3000 example still yields 2, since 2000x1500 is under 2048 on both sides and 12,000,000 bytes fits a budget on a heap of at least 48 MB or so. An 800x600 image still gives 1.

On a small heap the 4000x3000 example may get 4 instead of 2, so the javadoc's promise of "at least the requested size" is no longer unconditional. I rewrite it to say the request is honoured unless the drawable-size or memory caps require more. I also extend the class header comment, which describes the bitmap sampling, so it mentions the caps. The signature and package-private visibility of calculateSampleSize stay the same, so the call in BitmapLoadThread compiles unchanged and simply receives larger factors for oversized images.

getImageSize is deliberately left alone. ImageFragment uses it to learn the real dimensions of the file, and those dimensions must remain the true ones rather than sampled ones. The other helpers, getScreenSize, setTouchable, replaceFragment and loadBitmapAsync, have nothing to do with decoding and stay as they are.

A test should pin down several cases with hand-built options. The 20000x1000 and 5000x5000 inputs should yield factors whose decoded sides are at most 2048. The 800x600 image should still give 1. The 4000x3000 image at 1000x1000 should give 2 whenever the heap budget exceeds 12,000,000 bytes. Outputs of -1 should give 1, and every result should be a power of two. Setting inPreferredConfig to RGB_565 should never yield a larger factor than the default for the same image.

@@ -1,12 +1,14 @@
 /*
  * Static UI helpers for screen size in pixels, blocking window touches, fragment replacement, and
- * bitmap size and sampling. loadBitmapAsync starts a BitmapLoadThread, which calls back into
+ * bitmap size and sampling. The sample size is capped so that a decoded bitmap stays drawable and
+ * within a share of the heap. loadBitmapAsync starts a BitmapLoadThread, which calls back into
  * calculateSampleSize and then delivers the result on the main thread.
  */
 package de.selvodex.dsbmobile.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.support.v4.app.FragmentTransaction;
@@ -18,6 +20,13 @@
 import java.io.File;
 
 public class DisplayUtils {
+
+    // Largest width or height a decoded bitmap may have; bigger bitmaps are refused by
+    // hardware-accelerated drawing on many devices.
+    private static final int MAX_DECODED_DIMENSION = 2048;
+
+    // A single decoded bitmap may use at most maxMemory / HEAP_FRACTION_DIVISOR bytes.
+    private static final int HEAP_FRACTION_DIVISOR = 4;
 
     public static Point getScreenSize(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -75,10 +84,14 @@
     }
 
     /**
-     * Returns a power-of-two factor that keeps the decoded image at least the requested size.
+     * Returns a power-of-two factor that keeps the decoded image at least the requested size,
+     * unless that would exceed MAX_DECODED_DIMENSION on either side or more than
+     * maxMemory / HEAP_FRACTION_DIVISOR bytes; then the factor keeps doubling until both caps hold,
+     * even if the result ends up below the request.
      * Example: 4000x3000 with 1000x1000 requested halves to 2000x1500; since 2000 > 1000 and 1500
-     * > 1000 the factor doubles to 2, then 2000 / 2 = 1000 is not > 1000, so 2 is returned. An
-     * 800x600 image gives 1.
+     * > 1000 the factor doubles to 2, then 2000 / 2 = 1000 is not > 1000, so 2 is returned as long
+     * as 2000x1500 fits the memory budget. An 800x600 image gives 1. A 20000x1000 image with
+     * 1000x1000 requested gives 16 (1250x62) because of the dimension cap.
      */
     static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
@@ -95,6 +108,40 @@
             while (halfHeight / inSampleSize > reqHeight && halfWidth / inSampleSize > reqWidth) inSampleSize *= 2;
         }
 
+        // The loop above only grows the factor while both sides exceed the request, so a very
+        // wide, very tall or slightly oversized image can still decode at full size. Keep doubling
+        // until the result is drawable and fits the memory budget.
+        final long budget = Runtime.getRuntime().maxMemory() / HEAP_FRACTION_DIVISOR;
+        final int bytesPerPixel = getBytesPerPixel(options.inPreferredConfig);
+
+        while (width / inSampleSize > MAX_DECODED_DIMENSION
+                || height / inSampleSize > MAX_DECODED_DIMENSION
+                || getDecodedByteCount(width, height, inSampleSize, bytesPerPixel) > budget) {
+            inSampleSize *= 2;
+        }
+
         return inSampleSize;
     }
+
+    // Bytes a decode with the given factor would allocate; 0 for unknown (-1) sizes.
+    private static long getDecodedByteCount(int width, int height, int inSampleSize, int bytesPerPixel) {
+        if (width <= 0 || height <= 0) return 0;
+
+        return (long) (width / inSampleSize) * (height / inSampleSize) * bytesPerPixel;
+    }
+
+    // Unknown configs count as 4 bytes so the memory estimate errs on the large side.
+    private static int getBytesPerPixel(Bitmap.Config config) {
+        if (config == null) return 4; // the decoder defaults to ARGB_8888
+
+        switch (config) {
+            case ALPHA_8:
+                return 1;
+            case RGB_565:
+            case ARGB_4444:
+                return 2;
+            default:
+                return 4;
+        }
+    }
 }
